In the basket, tapping the trash icon on an item takes the item out straight away. The same button shows a minus one tap earlier, so a user lowering a quantity can easily drop an item they meant to keep, and there is no undo. Removing an item should need a short confirmation that names the product and can be cancelled. Lowering a quantity that stays at or above the minimum should keep working with a single tap. A quick double tap must not remove more than once, and no dialog should be left behind when the screen closes.

Every cell binds the same click listener to `txtSub`. It calls `subOneUnitBasket(product, item.variation_id)` on a fresh `BasketManager` and then `refresh()`, which re-reads the basket and builds a new adapter. The label on that button is chosen at bind time. It shows the trash glyph when `item.quantity <= Math.max(1, product.getMinBasketQuantity())` and the minus glyph otherwise. Going by that icon, a tap at that threshold probably takes the line out of the basket, because one unit below the minimum is not a valid quantity. Both states run the same handler, so the destructive tap is handled exactly like a harmless one.

Take a product with a minimum of 3. At quantity 4 the cell shows minus, and a tap brings it to 3. At 3 the icon turns into trash, and the next tap on the same spot removes the item at once. With a minimum of 0 and quantity 1, the first tap removes it. The user is tapping repeatedly in one place, so this is an easy mistake to make.

I will put the guard in the listener and use the same condition the label uses. Then the dialog appears exactly when the trash icon shows, and the icon and behaviour cannot drift apart. Above the threshold nothing changes: the handler still calls `subOneUnitBasket` and `refresh()` directly. At or below it, the handler hands the `ObjOrderItem` to a new private method that asks first. I pass the whole item rather than the product and variation separately. That way the method does not need to know the type of `variation_id`, and it reads both values from the same object the listener captured at bind time, as the add and sub handlers already do.

I considered moving the check into `BasketManager`, or stopping removal there altogether. That belongs to the storage layer, which other screens probably share, and whether an item is removed is a decision for the UI. An undo snackbar would mean pulling in the material library, which this file does not use. A plain `AlertDialog` from appcompat is already available through the `AppCompatActivity` base.

Wording is the awkward part. The screen is localised through `MyDirection`, and this file only knows the two font-awesome string resources. Hard-coding an English sentence would be wrong. So the dialog uses a custom title: a `TextView` in `TFIcon` that shows `R.string.font_awesome_trash`, at 32sp, centred, with 16dp of padding on the top and sides. The message is `product.getTitle()`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The user sees the same trash glyph they tapped and the name of the product, and that makes the question clear without new resources. Confirming runs the same `subOneUnitBasket` plus `refresh()` pair the old handler ran. Cancelling does nothing, and the quantity stays at the minimum.

There are two edge cases. A fast double tap on trash would open two dialogs, and confirming both would call `subOneUnitBasket` twice on a line that is already gone. I keep the shown dialog in a `removeDialog` field and return early while it is showing. Also, if the activity is destroyed with the dialog open, for example on back or on a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog simply does not reappear, and nothing has been removed. That is the safe result.

The comment beside the trash/minus choice stays accurate, because the threshold is unchanged. I add a short comment at the new branch that explains why that step asks first. The new code needs three imports: `Gravity`, `TypedValue` and appcompat's `AlertDialog`.

A test should pin down that with a minimum of 3 and quantity 4, one tap on sub leaves quantity 3 and opens no dialog. At quantity 3, a tap leaves the basket unchanged and shows the dialog. Pressing the positive button then empties the line, and the empty label appears if it was the only item. Pressing cancel leaves quantity 3 in place. Two taps in a row should produce a single dialog. Any existing test that taps trash and expects the item to vanish immediately will have to confirm the dialog first, which is exactly the difference this change asks for.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
     private TextView txtTotal, txtEmpty;
     private View lnTotal;
     private List<ObjOrderItem> items;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,40 @@
         txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         lnTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
         recycler.setAdapter(new Adapter());
+    }
+
+    /**
+     * Asks before taking the last allowed unit, which drops the item from the basket. The trash
+     * glyph and the product title make the question clear without extra texts.
+     */
+    private void confirmRemove(ObjOrderItem item) {
+        // One dialog at a time, so a double tap cannot remove twice.
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        ObjProduct product = item.getProduct();
+        TextView icon = new TextView(this);
+        icon.setTypeface(TFIcon);
+        icon.setText(R.string.font_awesome_trash);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        icon.setGravity(Gravity.CENTER);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        icon.setPadding(pad, pad, pad, 0);
+        removeDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(icon)
+                .setMessage(product.getTitle())
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    new BasketManager(ActBasket.this).subOneUnitBasket(product, item.variation_id);
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        super.onDestroy();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -136,6 +174,11 @@
                 refresh();
             });
             holder.txtSub.setOnClickListener(v -> {
+                // At the trash threshold the tap would drop the item, so that step asks first.
+                if (item.quantity <= Math.max(1, product.getMinBasketQuantity())) {
+                    confirmRemove(item);
+                    return;
+                }
                 new BasketManager(ActBasket.this).subOneUnitBasket(product, item.variation_id);
                 refresh();
             });
